Filling a job entry still leaves too much to the caller. The push flag is a bare int, the post type has to be glued together from three levels with commas, and province and city each need two separate calls that can drift apart. A city can also outlive a change of province. Offer a one-step way to fill each of these. It should reject a missing level or name, a level containing a comma, and a city given before any province. Choosing a different province should clear the old city. The existing setters, and the properties a serialiser sees, must stay as they are.

The class is a holder of values, and its own header says that every field has a plain getter and setter with no checks. That is fine for a field that is one value on its own. It is less fine for the few fields whose meaning is spread over several parts, because there the knowledge of how the parts fit together has to live in every caller.

There are three such spots. isPush is an int that stands for a yes or no, and its comment admits that any value can be set. type is one string, and setType stores whatever it is handed. Province and city are each an id plus a name, and the comment above those fields says outright that nothing keeps a pair consistent and that both setters must be called together.

The calling side confirms that this costs something. EditPostActivity passes literal 1 and 0 to setIsPush, builds the type by joining three strings with commas, and makes four separate calls for province and city.

The type is the easiest place to see a bad result. If the levels are "it", null and "tester", plain concatenation gives "it,null,tester", and setType stores that as if it were a real post. If the middle level is "web,mobile", the stored string is "it,web,mobile,tester", which reads as four levels. Nothing in the stored text shows that anything went wrong. With choosePost both inputs raise IllegalArgumentException, while "it", "web" and "tester" give "it,web,tester", exactly what the concatenation gives.

For the location, take an entry holding province 11 "Hubei" and city 1101 "Wuhan", where the user then moves to province 12 "Hunan". Setting the two province fields today leaves cityId at 1101 and city at "Wuhan", so the entry pairs Hunan with a city from elsewhere until someone overwrites it. With chooseProvince(12, "Hunan") the id and name are stored together, and cityId goes back to 0 and city to null, the values the header already gives for unset fields.

I considered putting these rules into the existing setters. That does not work for the pairs, because a setter that gets only the name cannot know whether the id is about to follow, and clearing the city from a province setter would break a caller that sets the city first and the province id afterwards. EditPostActivity passes the names before the ids, so that order matters. Adding checks to setType could also start throwing for input that is accepted today. So the plain setters stay untouched and the new calls sit beside them.

Overloading setIsPush with a boolean is tempting, but I would rather not. An object like this is probably turned into a request body by a mapper, and some mappers object to two one-argument setters for the same property, or pick one of them unpredictably. For the same reason none of the new public methods starts with get, set or is. switchPush, choosePost, chooseProvince and chooseCity are then not taken for properties, and the only new fields are static constants, which mappers normally skip. The instance fields and their names do not change at all.

In choosePost each level goes through a check before the joined string is assigned to type. Java evaluates the whole right-hand side first, so if the third level is bad the field keeps its earlier value. I store the levels as given and do not trim them, because trimming would make the result differ from what a caller gets by joining the same strings. A level of only spaces is refused, though, since it carries no more information than an empty one.

chooseProvince has to compare the ids before it overwrites provId, otherwise the comparison would always find them equal. Choosing the same id again keeps the city, which suits a form that reopens a picker and confirms the same entry. I compare by id and not by name, so a slightly different spelling of the same province does not throw away a valid city. On a fresh object the stored id is 0 and the city is unset, so the clearing has no visible effect there.

Clearing the city brings an ordering trap: someone who calls chooseCity first and chooseProvince second on a new entry would silently lose the city. That is why chooseCity refuses to run while prov is null, with an IllegalStateException that says what to do. I test the name and not the id because null clearly means unset for a string, whereas I do not know for certain that 0 is never a real province id. A caller that fills the province through the plain setters and then uses chooseCity is still served, as long as the name has been set.

There is no check on the id values themselves. The class has no list of valid codes, and a rule such as "must be positive" would be a guess about the data. Nor can chooseCity tell whether the city really lies in the chosen province; it only guarantees that id and name are stored in one step and that some province is there. The address is also left alone when the province changes, because it is separate text and the caller can replace it with its own setter.

Both name checks run before any field is written. A failed chooseProvince therefore leaves the previous province and city intact, and a failed chooseCity leaves the previous city intact. That matters for a form that catches the exception and lets the user try again with the same object. The empty-text check is shared between the post levels and the two names, so they agree on what counts as missing.

Two comments become misleading once this exists. The one on the pair says that nothing here keeps the ids and names consistent, which is then true only of the plain setters, and the one on isPush should say which route allows any int. The header also needs to mention the one-step calls and the reason for their names, so that nobody later renames them to setters and adds a property by accident.

Tests should pin down switchPush giving 1 and 0, and choosePost giving the same string as plain joining for three good levels. They should cover a null, a blank and a comma-bearing level, each time checking that type keeps its old value. For the location they should cover a changed province clearing the city, a repeated id keeping it, a city before any province being refused, and the plain setters still accepting any order. If the project has a serialisation test, comparing the property names of a filled entry before and after would guard the remaining risk; that mapper behaviour is the one thing I still want to check.

@@ -3,13 +3,30 @@
  * experience and education codes, two text fields, a validity value, and a province and a city
  * given both as an id and as a name. Every field has a plain getter and setter with no checks, so
  * unset ints stay 0 and unset strings stay null.
+ *
+ * Values that are made of several parts can also be filled in one step: switchPush for the push
+ * flag, choosePost for the joined type, chooseProvince and chooseCity for the id and name pairs.
+ * All but switchPush check what they are given. None of them is named like a getter or a setter,
+ * so that a mapper does not take them for extra properties.
  */
 package app.velnezo.com.enterprise.newrequest;
 
 public class AddJobReq {
 
     /**
-     * isPush is an int flag rather than a boolean, so any value can be set, not only 0 and 1.
+     * The two values that switchPush writes to isPush.
+     */
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+
+    /**
+     * Stands between the levels of a post inside type. choosePost takes no level that contains it.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
+
+    /**
+     * isPush is an int flag rather than a boolean, so setIsPush can set any value, not only 0 and
+     * 1. switchPush keeps to those two.
      */
     private int isPush;
     private String authToken;
@@ -22,8 +39,10 @@
     private String descp;
     private int validity;
     /**
-     * Province and city each appear twice, as an int id and as a name. Nothing here keeps each
-     * pair consistent, so both setters of a pair must be called together.
+     * Province and city each appear twice, as an int id and as a name. The plain setters do not
+     * keep a pair consistent, so both setters of a pair must be called together. chooseProvince
+     * and chooseCity write a whole pair at once, and chooseProvince also clears a city that was
+     * stored under another province.
      */
     private int provId;
     private String prov;
@@ -40,6 +59,15 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Turns the push flag on or off, so that the caller need not know its int values.
+     *
+     * @param on true stores 1, false stores 0
+     */
+    public void switchPush(boolean on) {
+        this.isPush = on ? PUSH_ON : PUSH_OFF;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -62,6 +90,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a post that was picked level by level. type then holds the three levels in order,
+     * joined by commas, for example "a,b,c". The levels are stored as given, without trimming.
+     *
+     * @param first  the outermost level
+     * @param second the level below first
+     * @param third  the post itself
+     * @throws IllegalArgumentException if a level is null, blank or contains a comma; type keeps
+     *                                  its old value then
+     */
+    public void choosePost(String first, String second, String third) {
+        this.type = checkLevel(first) + LEVEL_SEPARATOR + checkLevel(second) + LEVEL_SEPARATOR
+                + checkLevel(third);
+    }
+
+    private static String checkLevel(String level) {
+        checkText(level, "post level");
+        if (level.contains(LEVEL_SEPARATOR)) {
+            throw new IllegalArgumentException("post level must not contain a comma: " + level);
+        }
+        return level;
+    }
+
+    private static void checkText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
     }
 
     public int getWage() {
@@ -133,6 +190,23 @@
         this.prov = prov;
     }
 
+    /**
+     * Stores the id and the name of a province together. If the id differs from the stored one,
+     * the stored city is cleared, since it belongs to the other province. Choosing the same id
+     * again keeps the city.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public void chooseProvince(int provid, String prov) {
+        checkText(prov, "province name");
+        if (provid != this.provId) {
+            this.cityId = 0;
+            this.city = null;
+        }
+        this.provId = provid;
+        this.prov = prov;
+    }
+
     public int getCityid() {
         return cityId;
     }
@@ -149,6 +223,22 @@
         this.city = city;
     }
 
+    /**
+     * Stores the id and the name of a city together. The province has to be there first, because
+     * a later chooseProvince with another id would clear the city again.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     * @throws IllegalStateException    if no province name is stored yet
+     */
+    public void chooseCity(int cityid, String city) {
+        checkText(city, "city name");
+        if (this.prov == null) {
+            throw new IllegalStateException("choose a province before its city");
+        }
+        this.cityId = cityid;
+        this.city = city;
+    }
+
     public String getAddress() {
         return address;
     }
